A screen that reads the AI profiles cannot tell why it has none to show. `aiFilledStatus` gives `NEW_USER` when the list has not arrived, when loading it failed, and when the user really has no profiles. Only the caller of `refresh` learns of a failure, so other screens may greet an existing user as new. Let any observer of `AiProfileRepository` see whether the list is not loaded yet, loading, loaded, or failed and with what error. A cancelled load must not look like a failure or stay loading. `aiFilledStatus`, existing calls and the exceptions callers receive must stay as they are.

`aiFilledStatus` maps `visibleProfilesState` through `isNullOrEmpty()`, so a null list and an empty list both become `NEW_USER`. An empty list is an answer from the server, while a null list only means that nothing usable has arrived yet. A screen that trusts `NEW_USER` can therefore show an introduction to somebody who already has profiles, simply because the load is slow or has failed.

The missing information exists for a moment inside `refresh`. On success it writes `lastFetchTime` and `profilesFlow`, and on failure it leaves both alone and throws the exception to its caller. That suits the caller, but several view models call `refresh` on this repository, and one that merely observes the flows gets no sign that another one's call went wrong. The repository is the natural place to publish the outcome, because `refresh` is where every load begins and ends.

I want one more observable value, `loadState`, with four cases: `Idle`, `Loading`, `Loaded` and `Failed`, the last carrying its cause. A pair of values, say a loading boolean and a nullable error, would allow combinations that mean nothing, and each observer would have to combine them itself. A sealed type lets a `when` cover every case. I nest it in the class so that the general name `LoadState` does not claim a place in the package.

Changing `aiFilledStatus` itself is the other obvious route, for example by giving it a third value for an unknown list. I reject that because existing observers probably branch on `NEW_USER` and `FILLED` only, and a new value would change what they get. It keeps its mapping, and its comment now says that `NEW_USER` also covers the time before the first load. `refresh` also keeps its parameters: a Java caller invokes it as `refresh(false, this)`, so even a defaulted extra parameter would break that call.

The early return stays ahead of any write to `loadState`. With `lastFetchTime` at 10,000 and an unforced call at 11,500, the condition compares 12,000 with 11,500 and returns, so the state remains whatever the previous load left. Setting `Loading` before that check would leave the state stuck there, since no load would follow to end it.

Take a first load that fails with an `IOException`. Under the present lines the list stays null, `aiFilledStatus` reads `NEW_USER`, and only the caller sees the exception. Under the new lines `loadState` goes from `Idle` to `Loading` and then to `Failed` holding that `IOException`, and the same exception still reaches the caller. If the first load instead succeeds with an empty list, `aiFilledStatus` is again `NEW_USER`, but `loadState` is `Loaded`, so an observer can now separate the two situations.

Cancellation needs its own branch. A view model that goes away in the middle of a load says nothing about the server, so `Failed` would be misleading, and leaving `Loading` in place would be worse. `SafeCall.execute` may either return the cancellation in its result or throw it directly; I would still have to check which. Putting both the call and the rethrow inside one `try` handles either case. The branch then chooses `Idle` if `profilesFlow` is null and `Loaded` if a list is present, and rethrows the cancellation. A timeout from `withTimeout` is also a `CancellationException`, so if one surfaces here it takes this branch too.

I considered restoring the state that was there before the load, but overlapping calls make that unsafe. Suppose one load is running and a forced second one starts: the second would remember `Loading`. If the first then finishes and the second is cancelled, restoring would bring back `Loading` with nothing running. Deriving the state from the list avoids this. With overlapping loads the last one to end decides the state, so it can briefly read `Loaded` while another is still in flight. I accept that, because every load that sets `Loading` also writes an end state, and a counter of running loads would add more machinery than this brief inaccuracy deserves.

Order matters on success as well. `Loaded` is written after `profilesFlow`, so whoever sees `Loaded` finds the new list there. `visibleProfilesState` is a derived state and may follow a moment later, which is why the comment on `loadState` points this out. An observer deciding that a user has no profiles should wait for `Loaded` together with an empty visible list, not a null one.

Tests should pin down the transitions with a fake API: success ends in `Loaded` with the list already in `profilesFlow`, and failure ends in `Failed` with the same exception that `refresh` throws, leaving the old list and fetch time untouched. Cancelling a first load should end in `Idle`, and cancelling a later one in `Loaded`. An unforced call inside the two-second window should leave `loadState` unchanged, and the overlapping case above should never finish in `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's AI profiles: it generates, fetches and deletes them through the API, holds the
  * last fetched list, and derives state values from the preferences data flow in coroutineScope.
- * refresh is the only writer of profilesFlow and lastFetchTime. visibleProfilesState combines that
- * list with preference data, and aiFilledStatus maps it to NEW_USER or FILLED. Fetch and delete
+ * refresh is the only writer of profilesFlow, lastFetchTime and loadState, which tells observers how
+ * loading that list went. visibleProfilesState combines the list with preference data, and
+ * aiFilledStatus maps it to NEW_USER or FILLED. Fetch and delete
  * look up the user's uuid first, and deleteProfile resets the stored profile preference when it
  * removes the id that profileState holds.
  */
@@ -17,6 +18,7 @@
 import app.preferences.PreferencesRepository
 import app.preferences.ProfileIdUpdate
 import app.viewer.MappedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 
 class AiProfileRepository(
@@ -56,6 +58,13 @@
      */
     val lastFetchTime = v20.q1_2.c(0L)
 
+    /**
+     * How loading the profile list stands, for observers that did not call refresh themselves.
+     * When it turns to Loaded, profilesFlow already holds the new list; visibleProfilesState is
+     * derived from that and may follow a moment later. If loads overlap, the last to end decides.
+     */
+    val loadState = v20.q1_2.c<LoadState>(LoadState.Idle)
+
     suspend fun generateFreeProfile(username: String, images: List<String>) =
         api.generateAiProfileFree(FinetuneBody(username, images)).toDomain()
 
@@ -79,20 +88,48 @@
         if (!force && lastFetchTime.value + 2000L > System.currentTimeMillis()) {
             return
         }
-        val result = SafeCall.execute(ProfileListLambda(this, null, 0))
-        result.onSuccess { list ->
-            lastFetchTime.value = System.currentTimeMillis()
-            profilesFlow.value = list
+        loadState.value = LoadState.Loading
+        try {
+            val result = SafeCall.execute(ProfileListLambda(this, null, 0))
+            result.onSuccess { list ->
+                lastFetchTime.value = System.currentTimeMillis()
+                profilesFlow.value = list
+                loadState.value = LoadState.Loaded
+            }
+            // A failure leaves the list and fetch time as they were and reaches the caller, so the
+            // next call retries at once.
+            result.exceptionOrNull()?.let { throw it }
+        } catch (e: CancellationException) {
+            // Not a failed load. The state before this call may be another call's Loading, so go
+            // by the list instead of restoring it.
+            loadState.value = if (profilesFlow.value == null) LoadState.Idle else LoadState.Loaded
+            throw e
+        } catch (e: Throwable) {
+            loadState.value = LoadState.Failed(e)
+            throw e
         }
-        // A failure leaves the list and fetch time as they were and reaches the caller, so the
-        // next call retries at once.
-        result.exceptionOrNull()?.let { throw it }
     }
 
     suspend fun updateUserPreference(value: String?, flag: Boolean) {
         appPreferenceDataStore.edit(ProfileIdUpdate(flag, value, null))
     }
 
-    /** Whether the user is new to AI profiles: NEW_USER while no profile of theirs is listed. */
+    /**
+     * Whether the user is new to AI profiles: NEW_USER while no profile of theirs is listed. That
+     * includes the time before the first successful load, which loadState tells apart.
+     */
     val aiFilledStatus = visibleProfilesState.map { if (it.isNullOrEmpty()) AiFilledStatus.UserNotNew.NEW_USER else AiFilledStatus.UserNotNew.FILLED }
+
+    /** The values of loadState. */
+    sealed interface LoadState {
+        /** No list yet: nothing was loaded so far, or the first load was cancelled. */
+        object Idle : LoadState
+
+        object Loading : LoadState
+
+        object Loaded : LoadState
+
+        /** The load failed with cause; a list from an earlier load stays in place. */
+        data class Failed(val cause: Throwable) : LoadState
+    }
 }
